Weather rows are recycled, but binding a report only touches the views for which it has a value. A report without an icon, vendor logo, temperature or weather text therefore keeps showing what the previous report left there, which is simply wrong weather. A row must show only its own report: the usual placeholder where an image is missing, blank where a text is missing. Likewise, a report without a mobile link should give a row that does not react to taps, and so records no "weather_detail" event, instead of trying to open nothing. Complete reports must look and behave as now.

The weakness is in how bind treats absence. The weather icon and the vendor logo are each loaded only when non-null, the temperature is written only when both it and its metric exist, and the weather text only when it is not empty. None of these conditions has an else branch, so an absent value means the view is not touched at all. The comment above bind even says so: the view keeps what it showed before.

For a freshly inflated row that is harmless, since what it showed before is whatever the layout supplies. This holder, however, is created and then bound by CustomTopicsRecyclerViewAdapter, which passes a report and a position to bind, and a RecyclerView hands the same holder to different reports as the list scrolls. What it showed before is then another report's data.

Take two reports bound one after the other to the same row. The first has the text "Sunny" and a metric value that prints as 21; the second has neither a temperature nor a text. Under the present lines the first bind gives 21°C and "Sunny", and the second bind skips both setText calls, so the row still reads 21°C and "Sunny" for a report that says nothing of the kind. With the new lines the second bind writes an empty string to txtTemperature and passes the missing text to txtWeatherDetails, so both are blank.

Images have the same fault with a twist. If the first report's icon is still loading when the row is bound again with a null icon, nothing cancels that load, and the old icon can arrive after the second report is already on the row. Setting the placeholder drawable directly on the ImageView would not be enough, because the late result could overwrite it. Starting a new Glide request on the same view replaces the pending one, so the null case has to go through Glide as well.

That turns out to be the simplest route too. Glide accepts a null model, and when no separate fallback drawable is configured it shows the error drawable for it. Both report images already use R.drawable.placeholder for errors, so handing the null straight to the same chain yields the placeholder and supersedes the earlier request in one step. I prefer this to an explicit clear followed by setImageResource, which would need its own branch and say the same thing twice.

The icon and logo blocks are identical apart from the getter and the target view, and each would need the same correction. I put the chain in one private method, loadReportImage, that takes the image and the ImageView. Its image parameter is an Object, because the getters probably return strings but nothing in the binding depends on that, and Glide has a load overload for any model. For string addresses that overload behaves like the string one; if either getter turns out to return a resource id, the choice of overload deserves a second look.

One condition stays in front of the images: Utils.isValidContextForGlide. When it rejects the activity, Glide must not be called, and I leave the ImageView alone in that case, exactly as the blocks do now. Such an activity is probably finishing, so a stale image there is of little consequence, but the comment on bind should admit the exception so that it does not promise more than it delivers.

For the temperature I keep the existing condition and the way the value is formatted, and add only the other branch. The weather text no longer needs its condition at all: TextView.setText treats null as empty text, so null and "" both give a blank view and any real text is shown as before. I choose blank over hiding the views, because changing visibility could shift the row's layout and would have to be undone on the next bind.

The click has a related flaw. Before opening the Custom Tab, the handler checks that a fixed address is not empty, which is always true, and then uses weatherReport.getMobileLink() without looking at it. The guard checks the wrong thing. For a report with a null link, Utils.deriveWebviewUrl receives null and its result goes to Uri.parse; what deriveWebviewUrl does with null would have to be checked, but no outcome of it can be a useful page.

Correcting the condition inside the handler would avoid the pointless launch, but the row would still accept the tap and do nothing online, while offline it would ask the user to connect for a page that does not exist. It would also still log "weather_detail". I would rather decide at bind time: with an empty link, the listener is cleared and the row made unclickable. Both calls matter, since clearing the listener alone drops the previous report's handler but leaves the clickable flag set. The next report with a link needs no special care, because setOnClickListener turns the flag back on itself.

The consequence for analytics is that taps on rows without a link are no longer counted. That is intended, as no detail page can follow from them, but anyone comparing event totals should know it. Rows with a link still log before the network check, so offline taps on them continue to count, and the toast in the offline branch is as it was. The handler uses the link read during bind, so the link that was checked is the link that is opened.

The early return for a missing link is safe only because the click setup is the last thing bind does; the background image is requested before it and does not come from the report. Neither the constructor nor the signature of bind changes, so the adapter is unaffected. The class comment and the comment on bind both describe the old handling of missing values and need to say what now happens.

A test should bind one holder twice, first with a full report and then with an empty one, and check that both texts are blank, both report images show the placeholder, and the row is not clickable. Binding the full report a third time should bring back 21°C, "Sunny" and a working click, which pins the clickable flag. A report with a temperature but a null metric is worth its own case, as is one with "" for a link, which must behave like null. A slow first icon followed by a null one covers the pending request.

@@ -3,8 +3,9 @@
  * ButterKnife and keeps the Activity and page name; bind then fills the views from a WeatherReport
  * and installs the row's click handler, so it must come after construction. Images go through
  * Glide only when Utils.isValidContextForGlide accepts the activity, with a placeholder drawable
- * for loading and errors. A click logs a "weather_detail" analytics event tagged with the page
- * name, then opens the report's mobile link in a Custom Tab or, when offline, shows a short toast.
+ * for loading, errors and missing images. A click logs a "weather_detail" analytics event tagged
+ * with the page name, then opens the report's mobile link in a Custom Tab or, when offline, shows
+ * a short toast. A report without a mobile link gives a row that cannot be clicked.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -61,31 +62,15 @@
   }
 
   /**
-   * Where a value in the report is missing, the matching view is left as it was, so it keeps what
-   * it showed before.
+   * Rows are recycled, so nothing of the report bound before may remain: a missing image shows the
+   * placeholder, a missing text leaves its view blank, and a missing mobile link makes the row
+   * unclickable. Only when Glide may not use the activity are the images left as they were.
    */
   public void bind(final WeatherReport weatherReport, int position) {
 
-    // A null icon skips the load entirely, as does a context Glide may not use.
-    if (weatherReport.getWeatherIcon() != null) {
-      if (Utils.isValidContextForGlide(activity)) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
-            .load(weatherReport.getWeatherIcon())
-            .placeholder(R.drawable.placeholder))
-            .error(R.drawable.placeholder))
-            .into(imgWeather);
-      }
-    }
-
-    if (weatherReport.getVendorLogo() != null) {
-      if (Utils.isValidContextForGlide(activity)) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
-            .load(weatherReport.getVendorLogo())
-            .placeholder(R.drawable.placeholder))
-            .error(R.drawable.placeholder))
-            .into(weatherRedirectIcon);
-      }
-    }
+    // A null icon or logo is passed on as well, so that the placeholder replaces the old image.
+    loadReportImage(weatherReport.getWeatherIcon(), imgWeather);
+    loadReportImage(weatherReport.getVendorLogo(), weatherRedirectIcon);
 
     // Both the temperature and its metric must be non-null. String.valueOf renders the value as
     // Java prints it, then the degree sign and C are appended, so a printed 21 becomes 21°C.
@@ -93,12 +78,13 @@
       String temperature = String.valueOf(weatherReport.getTemperature().getMetric().getValue());
       temperature += "\u00B0" + "C";
       txtTemperature.setText(temperature);
+    } else {
+      // No temperature is better than the one of another report.
+      txtTemperature.setText("");
     }
 
-    // TextUtils.isEmpty treats null and "" alike, so either leaves the text unchanged.
-    if (!TextUtils.isEmpty(weatherReport.getWeatherText())) {
-      txtWeatherDetails.setText(weatherReport.getWeatherText());
-    }
+    // setText treats null and "" alike, so either blanks the view.
+    txtWeatherDetails.setText(weatherReport.getWeatherText());
 
     // The background image comes from Util.getWeatherImage, not from the report. The default
     // options from Utils.getDisplayListPlaceHolder apply to this load, with the placeholder
@@ -109,7 +95,16 @@
           .into(backgroundImageView);
     }
 
-    // A new listener is set on each bind, so the click always uses the report from the latest
+    // Without a link there is nothing to open: the listener of the report bound before is dropped
+    // and the row stops reacting to taps. setOnClickListener makes it clickable again later.
+    final String mobileLink = weatherReport.getMobileLink();
+    if (TextUtils.isEmpty(mobileLink)) {
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+      return;
+    }
+
+    // A new listener is set on each bind, so the click always uses the link from the latest
     // bind.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -119,15 +114,13 @@
         // The event is logged before the network check, so offline clicks are counted too.
         AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("weather_detail"), bundle);
         if (Util.isConnectedToNetwork(activity)) {
-          if (!TextUtils.isEmpty("https://www.vibe.example/donor.html")) {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            // The link passes through Utils.deriveWebviewUrl with a null second argument before
-            // parsing, and is handed with a WebviewFallback to
-            // CustomTabActivityHelper.openCustomTab.
-            CustomTabActivityHelper.openCustomTab(activity, customTabsIntent,
-                Uri.parse(Utils.deriveWebviewUrl(weatherReport.getMobileLink(), null)),
-                new WebviewFallback());
-          }
+          CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+          // The link passes through Utils.deriveWebviewUrl with a null second argument before
+          // parsing, and is handed with a WebviewFallback to
+          // CustomTabActivityHelper.openCustomTab.
+          CustomTabActivityHelper.openCustomTab(activity, customTabsIntent,
+              Uri.parse(Utils.deriveWebviewUrl(mobileLink, null)),
+              new WebviewFallback());
         } else {
           // Offline branch: only the please_connect_to_network message is shown and nothing is
           // opened.
@@ -139,4 +132,20 @@
       }
     });
   }
+
+  /**
+   * Loads one image of the report into its view. Glide shows the error drawable for a null image,
+   * and the new request replaces one still pending for the view, so a late result of the report
+   * bound before cannot appear. Does nothing when Glide may not use the activity.
+   */
+  private void loadReportImage(Object image, ImageView target) {
+    if (!Utils.isValidContextForGlide(activity)) {
+      return;
+    }
+    ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
+        .load(image)
+        .placeholder(R.drawable.placeholder))
+        .error(R.drawable.placeholder))
+        .into(target);
+  }
 }
